Paging through the My Reviews list does more work than it needs to. Every batch fetched while scrolling makes the adapter rebind and relayout every row twice: once when the loading footer appears and once when it disappears. The appended rows are never announced as an insertion at all. Deleting a review also rebinds the whole list. On long lists this work happens exactly when the user is scrolling, and it gets worse as more pages load. Loading more and deleting should only touch the footer, the new rows, or the rows after the deleted one.

The list here is a RecyclerView whose adapter adds a loading footer at position items.size() whenever mFooterHidden is false. Each fetch toggles that flag twice through the adapter's setHidden. ReviewListTask.onPreExecute calls setHidden(false) to show the footer, and onPostExecute calls setHidden(true) before appending the batch. setHidden does nothing but store the flag and call notifyDataSetChanged. So every page load invalidates every attached view holder twice. The next layout pass then runs onBindViewHolder again for everything on screen, and that bind resolves strings and colours and allocates two fresh anonymous listeners per row.

This happens on the scroll path. The scroll listener starts a new ReviewListTask from inside onScrolled, and AsyncTask runs onPreExecute synchronously. So the first full rebind lands in the middle of a fling, and the second follows when the results arrive. The batch itself goes in through add(), one review at a time, with no notification of its own. Its rows only appear because the dataset-changed signal from setHidden(true), sent just before the loop, happens to be processed at the next layout after the items are in. The delete handler does the same kind of thing: remove(position) followed by a manual notifyDataSetChanged.

Take an example with 20 reviews loaded. The footer is visible at position 20 while the second page loads, and the second page brings 20 more. Today that takes two full invalidations, and every visible review row is rebound twice even though none of them changed. What actually changes is one footer slot appearing at 20, the same slot disappearing, and a range of 20 rows starting at 20. Now take a delete at position 5 of 40. Today every row is rebound. The real change is one removal at 5 and a shift of positions 5 through 38 of what remains.

My plan is to send these precise notifications. setHidden returns early when the requested state equals the current one. Otherwise it reports the footer slot at items.size() with notifyItemRemoved when hiding and notifyItemInserted when showing. That is the right index in both directions, because getItemCount only adds the extra row while mFooterHidden is false and getItemViewType already treats items.size() as the footer. The early return also means a repeated call with the same state costs nothing.

For appending, I want a batch method that records the old size, adds the whole list, and calls notifyItemRangeInserted for exactly the new range. onPostExecute then replaces its per-item loop with a single call. The existing comment there says the footer is hidden before the count check. That ordering matters even more now: the footer removal is dispatched first, so the new rows really do start at the old items.size(). I keep add() as it is because it is a public member of the adapter. The batch method skips the notification for an empty list. It still dereferences the list, so a null batch fails the same way it did in the old loop, though now inside addAll rather than in the loop itself.

Deletion needs more care than a single notifyItemRemoved. The click and long-click listeners capture the position as it was at bind time, and getItemId returns the position itself. If only the removal were announced, the rows after it would keep their stale captured positions. A later tap would open or delete the wrong review. So remove() also calls notifyItemRangeChanged from the removed position to the new end of the list, and only when anything follows it. That rebinds exactly the rows whose positions moved. Off-screen rows in that range cost only a flag. The delete handler then drops its own notifyDataSetChanged, and the comment on remove() that says it does not notify has to be rewritten.

I am not rewriting the listeners to read holder.getAdapterPosition() instead. That would remove the need for the range rebind, but it changes how every row's click behaviour is wired. It is also a larger change than this path needs: deletion is rare compared with paging. clear() keeps notifyDataSetChanged as well. It only runs on the error path and when a failed delete reloads the list, and there a full reset is the honest signal.

Some edge cases. The first fetch starts in onCreate before the adapter exists, so its onPreExecute skips the adapter. The adapter then starts with its footer visible. The first onPostExecute therefore really changes the state and announces a removal at 0 on an empty list, which is consistent. On the error path, setHidden(true) announces the footer removal, and showError then clears with a full notification, as before. A delete while a page is loading removes a row ahead of the visible footer, and the removal notice shifts the footer correctly. The scroll listener still reads getItemCount, and that count is unchanged by this work. One visible side effect is that the default item animator now animates the footer and new rows in and out instead of snapping, which suits a list that grows as you scroll.

A test should pin down a few things. After two pages the adapter holds both batches in order, and getItemCount equals the review count while the footer is hidden. Calling setHidden with the current state sends no notification. After deleting a middle row, tapping the row that moved into its place opens that review and not the deleted one. A registered AdapterDataObserver can assert that a page load produces only a footer insertion, a footer removal and one range insertion, with no onChanged.

@@ -230,14 +230,33 @@
 		}
 		
 		/**
-		 * Does not notify; the delete handler calls notifyDataSetChanged itself. Positions at or
-		 * past the end are ignored.
+		 * Appends a whole batch and announces only the inserted range, so rows already on screen
+		 * are not rebound. Call it while the footer is hidden, so the new rows start at the end.
+		 */
+		public void addAll(ArrayList<CReview> objects)
+		{
+			int nStart = items.size();
+			items.addAll(objects);
+			if(objects.size() > 0)
+			{
+				notifyItemRangeInserted(nStart, objects.size());
+			}
+		}
+		
+		/**
+		 * Notifies the removal itself and rebinds only the rows after it, whose click listeners
+		 * still hold their old positions. Positions at or past the end are ignored.
 		 */
 		public void remove(int position)
 		{
 			if(items.size() > 0 && position < items.size())
 			{
-				items.remove(position);				
+				items.remove(position);
+				notifyItemRemoved(position);
+				if(position < items.size())
+				{
+					notifyItemRangeChanged(position, items.size() - position);
+				}
 			}
 		}
 		
@@ -401,7 +420,6 @@
 		                    			new DeleteReviewItemTask().execute(item);
 		                    			
 		                    			mReviewAdapter.remove(position);
-										mReviewAdapter.notifyDataSetChanged();
 		                    		}
 								}
 							});
@@ -500,12 +518,25 @@
 	    }
 		
 		/**
-		 * Rebinds everything so the change in item count takes effect.
+		 * Announces only the footer slot at items.size() as inserted or removed, and does nothing
+		 * when the state is unchanged, so the review rows are not rebound on every page load.
 		 */
 		public void setHidden(boolean hidden)
 		{
+			if(mFooterHidden == hidden)
+			{
+				return;
+			}
+			
 			mFooterHidden = hidden;
-			notifyDataSetChanged();
+			if(hidden)
+			{
+				notifyItemRemoved(items.size());
+			}
+			else
+			{
+				notifyItemInserted(items.size());
+			}
 		}
 	}
 	
@@ -621,10 +652,8 @@
 			}
 			else
 			{				
-    			for(CReview item : list)
-        		{
-        			mReviewAdapter.add(item);
-        		}
+    			// The footer is already hidden, so the batch lands right after the last review.
+    			mReviewAdapter.addAll(list);
     			// Assumes no more pages, then allows more only while fewer rows are loaded than
     			// the server's total count. For example, 20 of 45 keeps loading and 45 of 45
     			// stops.
